The report line in buildReport holds long runs of fields that are always empty. Today each of those fields is spelled out as its own pair of append calls, one for an empty string and one for a pipe, scattered over differently named helpers. Nobody can tell from the code how many empty fields stand between two real ones, and one stray line silently shifts everything after it. Please rewrite how these runs are written so that each one's length can be read straight off the code. The report text must stay identical, character for character, and no existing method may disappear.

The report is positional: whoever reads it finds a value by counting pipes. That makes the empty fields as important as the filled ones, because they keep every later value in its slot. In the present code they are also the hardest part to check, since all but one of them take two statements, and the statements switch between plain append calls and a crowd of appendSeparator methods whose names say nothing about position.

The comment above the first run admits the problem. It says that each appendSeparator call writes exactly its argument, that calls given an empty string produce the placeholders, and that adding or removing any append shifts every later field. So the layout rests on the number of statements, and the only way to learn that number is to count them by hand.

Counting them is the first job, because the rewrite is only right if the numbers are. After the secondary ID and its pipe come six pipes with nothing between them, the last one written on the line that declares report. The location segment follows with its own closing pipe, then one empty field, then the cell segment.

The longest run comes after the Wi-Fi segment. From the appendSeparatorI call to the appendSeparatorAt call there are thirty statements, alternating an empty string and a pipe, which makes fifteen empty fields. That agrees with the comment above them. After the SDK name and its pipe there are three more, then the connected Wi-Fi field, then one empty field before the device MAC.

The remaining two runs sit around the device tag. Two empty fields stand between the app code and the tag, and the comment there says the same. After the tag and its pipe come twenty-two statements, hence eleven empty fields, before the Wi-Fi ages. No comment states that eleven, so it is the number a later reader is most likely to get wrong.

The cause is simple: the code has no notion of an empty field, only of strings being appended. Once I treat a field as its content followed by one closing pipe, an empty field is just the pipe, and a run of them is a number. I therefore want one small method that takes the builder and a count and writes that many pipes. I call it appendEmptyFields, to match the append naming of its neighbours, and make it private because only buildReport needs it.

I considered going further and collecting all fields in an array or list to be joined at the end. That would give each field an index, but it would touch every filled field as well, including the bracketed header where the timestamp and the build version share one field. The filled fields already read acceptably, one value and one pipe each. The trouble lies in the runs, so I confine the rewrite to them.

Another option is to write each run as a literal string of pipes. It would be shorter, yet a literal of fifteen pipes is no easier to count than thirty statements. Named constants for the counts do not help much either, because each count is used once and its meaning is exactly its place in the sequence. A number in the call, with a comment where the run is long, says it best.

To check equivalence I take a secondary ID of "b2" and a location segment beginning "0,39.900000". The present lines write "b2", its pipe, then six more pipes, and then the location, so seven pipes stand between the two values. With the new lines the pipe after the ID is untouched and appendEmptyFields(sb1, 6) adds six, which again gives seven. Appending an empty string never changes a builder, so dropping those calls loses nothing.

The tail works the same way. With a device tag of "Maker_M1" and Wi-Fi ages of "3&5", the present code writes the tag, one pipe from appendSeparatorB, eleven pipes from the run, and then "3&5", so twelve pipes separate them. The new code keeps the appendSeparatorB call and asks for eleven empty fields, which is again twelve pipes. For an SDK name of "demo", four pipes stand before the connected Wi-Fi field in both forms: one that closes the name and three for the empty fields.

One detail needs care at the first run. The variable report is the result of appending to sb1, and StringBuilder.append returns the builder itself, so report and sb1 are one object today. The new method has to return the builder it was given so that report can still be declared from it. A method that built a separate string and returned that would break everything appended afterwards.

The appendSeparator methods that lose their call in buildReport stay declared. Other code can probably reach them, as the helpers here are generally public, and removing them would be a different kind of change with no gain for the layout. The comments do need attention. The one about calls given an empty string stops being true, so I replace it with the rule about closing pipes and counts. The file header says that every small helper forwards to a single call and that buildReport depends on them for every field; the new method loops, so I reword that too and mention where the empty fields come from.

Callers see no difference. I know of a test, LocationReportTest, that calls buildReport with a BuildInfo made from "My_App", "key" and "chan". The signature does not move and the returned text is the same, so that call compiles and gets what it gets now. Whether the test checks the empty positions I would still have to look up.

A useful test for this work pins the gaps rather than the whole line, because the header carries the current time. It should split the report on the pipe with a limit of -1, since Java's split otherwise drops trailing empty strings, and the line has a trailing pipe. Then it should assert the distances: fifteen empty entries between the Wi-Fi segment and the SDK name, three between the name and the connected Wi-Fi field, two between the app code and the device tag, and eleven between the tag and the ages. Writing those assertions against the present code first, and keeping them unchanged afterwards, shows that the layout has not moved.

@@ -2,9 +2,10 @@
  * Builds one pipe-separated location report line from a fix, a Wi-Fi scan, a cell list, the
  * connected Wi-Fi cached as JSON, and build and device details. buildReport fills several separate
  * builders (location, cells, Wi-Fi entries, Wi-Fi ages, connected Wi-Fi, app and device tags),
- * then joins them in a fixed field order behind a bracketed timestamp header. The many small
- * static helpers each forward to a single library or project call, and buildReport depends on them
- * for every field. sdkVersion and sdkName are process-wide values that the setters can change and
+ * then joins them in a fixed field order behind a bracketed timestamp header. Fields that are
+ * always empty are written by appendEmptyFields, which takes the length of the run. The many other
+ * small static helpers each forward to a single library or project call.
+ * sdkVersion and sdkName are process-wide values that the setters can change and
  * that each later build reads.
  */
 package app.log;
@@ -209,110 +210,41 @@
                 appendSeparatorX(sb1, "|");
                 sb1.append(SdkSettings.deviceInfoEnabled ? getSecondaryInfo() : "");
                 sb1.append("|");
-                // Each appendSeparator call writes exactly its argument. Calls given "" produce
-                // the empty fields that hold places between pipes, so adding or removing any
-                // append shifts every later field.
-                appendSeparatorU(sb1, "");
-                appendSeparatorH(sb1, "|");
-                sb1.append("");
-                appendSeparatorT(sb1, "|");
-                appendSeparatorE(sb1, "");
-                sb1.append("|");
-                appendSeparatorF(sb1, "");
-                sb1.append("|");
-                sb1.append("");
-                appendSeparatorY(sb1, "|");
-                StringBuilder report = sb1.append("").append("|");
+                // Every field is closed by one pipe, so an empty field is just that pipe. The
+                // counts given to appendEmptyFields hold the later fields in their positions, and
+                // changing one of them shifts every field after it.
+                StringBuilder report = appendEmptyFields(sb1, 6);
                 // After six empty header fields comes the location segment, then one empty field,
                 // then the cell segment, then the Wi-Fi segment.
                 report.append(buf2);
                 appendSeparatorQ(report, "|");
-                report.append("");
-                report.append("|");
+                appendEmptyFields(report, 1);
                 report.append(sb2);
                 appendSeparatorM(report, "|");
                 report.append(sb3);
                 appendSeparatorL(report, "|");
                 // A run of fifteen empty fields separates the Wi-Fi segment from the SDK name.
-                appendSeparatorI(report, "");
-                report.append("|");
-                appendSeparatorS(report, "");
-                report.append("|");
-                report.append("");
-                report.append("|");
-                appendSeparatorR(report, "");
-                appendSeparatorV(report, "|");
-                appendSeparatorAg(report, "");
-                report.append("|");
-                report.append("");
-                report.append("|");
-                appendSeparatorAp(report, "");
-                appendSeparatorK(report, "|");
-                report.append("");
-                report.append("|");
-                appendSeparatorAq(report, "");
-                appendSeparatorAf(report, "|");
-                report.append("");
-                appendSeparatorAa(report, "|");
-                report.append("");
-                report.append("|");
-                report.append("");
-                appendSeparatorAy(report, "|");
-                report.append("");
-                report.append("|");
-                appendSeparatorAo(report, "");
-                report.append("|");
-                report.append("");
-                appendSeparatorAt(report, "|");
+                appendEmptyFields(report, 15);
                 appendSdkName(report, sdkName);
                 appendSeparatorAu(report, "|");
-                report.append("");
-                appendSeparatorAv(report, "|");
-                appendSeparatorAi(report, "");
-                report.append("|");
-                report.append("");
-                report.append("|");
+                appendEmptyFields(report, 3);
                 // The connected-Wi-Fi field may be empty if the cache was missing, short,
                 // unparsable or too short after building.
                 appendCharSequence(report, sb6);//wifi info
                 report.append("|");
-                appendSeparatorAr(report, "");
-                report.append("|");
+                appendEmptyFields(report, 1);
                 // The device MAC is written without colons and in lowercase, or as "" when
                 // deviceInfoEnabled is false, followed by the app code field.
                 appendMac(report, SdkSettings.deviceInfoEnabled ? lowerCase(DeviceInfo.getMacAddress().replaceAll(":", "")) : "");//mac
                 appendSeparatorO(report, "|");
                 appendCheckValue(report, copyCode);
                 appendSeparatorBb(report, "|");
-                report.append("");
-                appendSeparatorA(report, "|");
-                report.append("");
-                appendSeparatorZ(report, "|");
+                appendEmptyFields(report, 2);
                 // The manufacturer_model tag sits two empty fields after the app code.
                 appendKey(report, client);
                 appendSeparatorB(report, "|");
-                report.append("");
-                appendSeparatorAl(report, "|");
-                appendSeparatorAx(report, "");
-                report.append("|");
-                appendSeparatorAk(report, "");
-                report.append("|");
-                report.append("");
-                report.append("|");
-                appendSeparatorAd(report, "");
-                report.append("|");
-                report.append("");
-                appendSeparatorAs(report, "|");
-                report.append("");
-                report.append("|");
-                report.append("");
-                report.append("|");
-                report.append("");
-                appendSeparatorAn(report, "|");
-                appendSeparatorAc(report, "");
-                report.append("|");
-                appendSeparatorAj(report, "");
-                report.append("|");
+                // Eleven empty fields separate the device tag from the Wi-Fi ages.
+                appendEmptyFields(report, 11);
                 // The per-network Wi-Fi ages come last and line up by index with the sorted
                 // entries in the Wi-Fi segment. The line ends with a trailing pipe.
                 appendWifiAges(report, sb4.toString());
@@ -675,6 +607,17 @@
         return sb.append(sep);
     }
 
+    /**
+     * Writes the given number of consecutive empty report fields and returns the same builder. An
+     * empty field is only its closing pipe, so the field before the run must already be closed.
+     */
+    private static StringBuilder appendEmptyFields(StringBuilder sb, int count) {
+        for (int i = 0; i < count; i++) {
+            sb.append("|");
+        }
+        return sb;
+    }
+
     public static String buildString(StringBuilder sb) {
         return sb.toString();
     }
